The read-file tool cannot return the middle of a large file. Content over the size limit loses its centre, the notice does not say which lines are gone, and the caller can only pass a path, so repeating the call gives the same result. An agent should be able to ask for an inclusive range of lines, counted from 1. An overlong range should stop at a line boundary where possible and say where to continue, and an impossible range should get a clear message. The whole-file truncation notice should name the affected lines. Calls with only a path otherwise behave as before.

ReadFileTool accepts one argument, path, and always decodes the whole file. If the decoded text is longer than maxFileLength, execute keeps the first maxFileLength / 2 characters and the last maxFileLength / 2 characters, and puts a notice between them. The result depends only on the file and on that limit, so an agent that needs something from the middle has no argument that would reach it.

The tool description makes this worse. It advises the model to consider more specific tools for very large files, but it names none, and then it says in parentheses that large files are truncated in the middle. The notice itself only says that the file exceeds a number of characters. A model that reads it knows that something is missing, but not where the gap begins or ends.

A small example shows the gap. I take maxFileLength as 10 and the content "a1\nb2\nc3\nd4\ne5\n", which has 15 characters and five lines. Today halfMaxSize is 5, so the result is "a1\nb2", then the notice about exceeding 10 characters, then "4\ne5\n". Line 3 is missing completely, line 4 has lost its first character, and no second call can bring them back.

Raising maxFileLength is not a solution. It is a constructor parameter, so the model cannot choose it, and a higher value only moves the threshold while it fills the context with text that nobody asked for. What is missing is a way for the caller to choose a part of the file, so the choice belongs in Args and in the descriptor that the model reads.

I choose line numbers rather than character offsets. Models and people refer to code by line, and a range of lines does not begin in the middle of a word. I add startLine and endLine to Args, both nullable with a null default, so Args(path) still compiles and arguments that contain only a path should still deserialize. The range is inclusive and counted from 1. A missing startLine means the first line, and a missing endLine means the end of the file.

For splitting, I record the offset at which each line starts instead of calling lines() and joining the pieces again. Joining would have to pick one line separator and would silently turn "\r\n" into something else. With offsets, the result is a plain substring of the decoded content, so every line keeps its own terminator. This matters if an agent later wants to match the text exactly. A line break at the very end of the file does not open a further empty line, so the example has five lines and not six.

With the range 2 to 4, the example now gives "b2\nc3\nd4\n". The line starts are 0, 3, 6, 9 and 12, so the substring runs from offset 3 to offset 12. That is 9 characters, which is within the limit of 10, so no notice appears. These are exactly the lines that the truncated whole-file result damages.

A range can also be longer than maxFileLength, and cutting its middle would repeat the original problem. I therefore keep the longest run of whole lines that fits and name the line to continue from. In the example, startLine 2 without endLine covers 12 characters. Lines 2 to 4 fit in 9 characters, so the result contains these three lines and a notice to continue from line 5. An agent can page through a file in this way without working out any sizes.

One case cannot be solved with whole lines: the first requested line may itself exceed the limit, as it does in minified files. Returning nothing would be unhelpful, so I return the first maxFileLength characters of that line. The notice then says that this line alone is too long and that later lines are not included. The rest of such a line stays out of reach by line number, and I accept that, because supporting it would need a second addressing scheme.

Invalid ranges get plain messages through StringResult, which is how this tool already reports its outcome. A startLine below 1 and an endLine before startLine are rejected before the file is read, since they are wrong for any file. A startLine past the last line can only be detected after reading, and its message includes the number of lines. An endLine past the last line is simply treated as the last line, because "up to 500" is a reasonable request when the length is unknown. An empty file has 0 lines, so any explicit range on it gets the message about being past the end.

A call with only a path keeps its halves and its limit, and content of at most maxFileLength characters comes back unchanged. The one visible difference is the truncation notice, which now also names the lines from the first cut character to the last cut character. In the example, offset 5 lies in line 2 and offset 9 lies in line 4, so the notice says that lines 2-4 of 5 are incomplete or missing. I keep the beginning of the existing wording, but code that compares the complete notice would have to follow.

The texts around the behaviour have to change with it. The description must no longer promise only the complete contents, and it should explain the two parameters in place of the vague advice about other tools. The descriptor has to declare startLine and endLine as optional integers, or a model will not know that they exist. The class comment and the maxFileLength comment also need the second way of cutting.

For the rest of the program, the risk is small. FindMicroAgent brings the tools in through with(FileSystemReadTools), and FindMicroAgentExamples takes the name from the descriptor of ListFolderTool. Neither depends on the shape of the arguments here, and the name file_system_read_file stays as it is. The file is still loaded completely for every request, which probably follows from the provider interface, so a range limits the size of the result and not the amount of reading.

Tests should use a small maxFileLength, so that the boundaries are easy to see. They should pin the range 2 to 4 from the example, the open range that ends with the advice to continue from line 5, and the whole-file notice that names lines 2-4 of 5. Further cases are a file with "\r\n", a last line without a line break, a first line that is longer than the limit, and each invalid range. One more test should check that a short file read with only a path comes back exactly as it is.

@@ -91,7 +91,8 @@
      * Tool that reads file content at the specified path.
      *
      * Takes a path string and returns the content of the file as a [StringResult].
-     * If the file does not exist or cannot be read, it returns an error message.
+     * An optional inclusive range of lines, counted from 1, limits the result to that part of the file.
+     * If the file does not exist or cannot be read, or if the range is not valid for it, it returns an error message.
      *
      * The file should be a text file and the reading process utilizes UTF-8 encoding.
      * There could be problems with binary files.
@@ -99,51 +100,132 @@
      * Uses [FileSystemProvider] to access the file system.
      *
      * @param read The [FileSystemProvider.Read] implementation for accessing the file system
-     * @param maxFileLength The maximum size of the file to read in characters. Files longer than this will be truncated.
+     * @param maxFileLength The maximum size of the returned content in characters. A whole file longer than this is
+     * truncated in the middle, a range of lines longer than this is cut after the last line that fits.
      */
     class ReadFileTool<Path>(
         private val read: FileSystemProvider.Read<Path>,
         private val maxFileLength: Int = 100_000
     ) : Tool<ReadFileTool.Args, Tool.StringResult>() {
         @Serializable
-        data class Args(val path: String) : Tool.Args
+        data class Args(
+            val path: String,
+            val startLine: Int? = null,
+            val endLine: Int? = null,
+        ) : Tool.Args
 
         override val argsSerializer = Args.serializer()
         override val resultSerializer = StringResult.serializer()
 
         override suspend fun execute(args: Args): StringResult {
             return try {
+                // Check the requested range before reading the file
+                val startLine = args.startLine ?: 1
+                if (startLine < 1) {
+                    return StringResult("Start line must be at least 1, but it is $startLine")
+                }
+                if (args.endLine != null && args.endLine < startLine) {
+                    return StringResult("End line ${args.endLine} is before start line $startLine")
+                }
+
                 // Read the file content and convert it to a String
                 val content = read.read(read.fromAbsoluteString(args.path)).let {
                     it.decodeToString()
                 }
 
-                // If the content length exceeds maxFileLength characters, truncate it in the middle
-                val truncatedContent = if (content.length > maxFileLength) {
-                    val halfMaxSize = maxFileLength / 2
-                    val firstHalf = content.slice(0 until halfMaxSize)
-                    val secondHalf = content.slice(content.length - halfMaxSize until content.length)
-                    "$firstHalf\n\n... [Content truncated, file exceeds $maxFileLength characters] ...\n\n$secondHalf"
+                if (args.startLine == null && args.endLine == null) {
+                    StringResult(truncateMiddle(content))
                 } else {
-                    content
-                }
-                StringResult(truncatedContent)
+                    StringResult(selectLines(content, startLine, args.endLine))
+                }
             } catch (e: Exception) {
                 // Return a StringResult indicating failure
                 StringResult(e)
             }
+        }
+
+        /**
+         * Returns [content] unchanged if it fits into [maxFileLength] characters.
+         * Otherwise cuts out the middle and names the lines affected by the cut.
+         */
+        private fun truncateMiddle(content: String): String {
+            if (content.length <= maxFileLength) {
+                return content
+            }
+
+            val halfMaxSize = maxFileLength / 2
+            val firstHalf = content.slice(0 until halfMaxSize)
+            val secondHalf = content.slice(content.length - halfMaxSize until content.length)
+
+            // The number of a line equals the count of lines starting at or before any of its characters
+            val starts = lineStarts(content)
+            val firstCutLine = starts.count { it <= halfMaxSize }
+            val lastCutLine = starts.count { it < content.length - halfMaxSize }
+
+            val notice = "Content truncated, file exceeds $maxFileLength characters, " +
+                "lines $firstCutLine-$lastCutLine of ${starts.size} are incomplete or missing"
+            return "$firstHalf\n\n... [$notice] ...\n\n$secondHalf"
+        }
+
+        /**
+         * Returns the lines of [content] from [startLine] to [endLine], both inclusive and counted from 1.
+         *
+         * @param endLine The last line to return, null or a number past the end means the last line of the file
+         */
+        private fun selectLines(content: String, startLine: Int, endLine: Int?): String {
+            val starts = lineStarts(content)
+            if (startLine > starts.size) {
+                return "Start line $startLine is past the end of the file, number of lines: ${starts.size}"
+            }
+
+            // A line ends where the next one starts
+            fun endOf(line: Int): Int = starts.getOrElse(line) { content.length }
+
+            val from = starts[startLine - 1]
+            val lastLine = minOf(endLine ?: starts.size, starts.size)
+            if (endOf(lastLine) - from <= maxFileLength) {
+                return content.substring(from, endOf(lastLine))
+            }
+
+            // Keep only whole lines, so that the next request can continue where this one stops
+            val lastFittingLine = (startLine..lastLine).lastOrNull { endOf(it) - from <= maxFileLength }
+            if (lastFittingLine == null) {
+                val notice = "Content truncated, line $startLine alone exceeds $maxFileLength characters, " +
+                    "later lines are not included"
+                return "${content.substring(from, from + maxFileLength)}\n\n... [$notice] ..."
+            }
+
+            val notice = "Content truncated, range exceeds $maxFileLength characters, " +
+                "continue from line ${lastFittingLine + 1}"
+            return "${content.substring(from, endOf(lastFittingLine))}\n... [$notice] ..."
+        }
+
+        /**
+         * Returns the offsets at which the lines of [content] start.
+         * A line includes its line break, so a line break at the end of the file does not open another line.
+         */
+        private fun lineStarts(content: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var offset = 0
+            while (offset < content.length) {
+                starts.add(offset)
+                val lineBreak = content.indexOf('\n', offset)
+                offset = if (lineBreak == -1) content.length else lineBreak + 1
+            }
+            return starts
         }
 
         companion object {
             val descriptor = ToolDescriptor(
                 name = "file_system_read_file",
                 description = text {
-                    +"Reads the complete contents of a file at the specified path and returns it as text. "
+                    +"Reads a file at the specified path, completely or limited to a range of lines, and returns it as text. "
                     +"This tool is designed for reading text files only and may produce unexpected results with binary files. "
                     +"If the file does not exist or cannot be accessed, it returns an appropriate error message. "
                     +"The tool respects file system permissions and will not be able to read files that the application doesn't have access to. "
-                    +"For very large files, consider using more specific tools to avoid performance issues."
-                    +"(Files with sizes above a certain threshold will be truncated in the middle.)"
+                    +"Files with sizes above a certain threshold are truncated in the middle, and a notice names the affected lines. "
+                    +"Use 'startLine' and 'endLine' to read those lines or to get only a part of a very large file. "
+                    +"A range that is too long is cut, if possible after a whole line, and a notice names the line to continue from."
                 },
                 requiredParameters = listOf(
                     ToolParameterDescriptor(
@@ -153,6 +235,24 @@
                             +"Example: '/path/to/file.txt'"
                         },
                         type = ToolParameterType.String
+                    )
+                ),
+                optionalParameters = listOf(
+                    ToolParameterDescriptor(
+                        name = "startLine",
+                        description = text {
+                            +"The number of the first line to return, counted from 1."
+                            +"If it is not provided, the result starts at the first line of the file."
+                        },
+                        type = ToolParameterType.Integer
+                    ),
+                    ToolParameterDescriptor(
+                        name = "endLine",
+                        description = text {
+                            +"The number of the last line to return, counted from 1 and included in the result."
+                            +"If it is not provided or is past the end of the file, the result ends at the last line."
+                        },
+                        type = ToolParameterType.Integer
                     )
                 )
             )
